Every request test repeats the same three steps: build the request, attach the shared callbacks, then deliver it and cast whatever came back. This is written out six times with small variations. The casts also hide failures. When the stub answers with an error where a bean or a count is expected, the test dies on a ClassCastException and the server's message is lost. I want one place that prepares each kind of request and one delivery step that checks the kind of outcome, so a wrong answer fails with a readable assertion. No existing check may become weaker.

Today each test that goes through the callbacks follows the same pattern. It constructs a ChannelListRequest, ArticleListRequest, ArticleRequest or FeedbackRequest with app and its arguments, calls setCallback(callbacks), hands the request to deliver, and casts the returned Object to what it hopes to get. The channel list test casts to ChannelList, the paging loop to ArticleList, and the article test to Article. The feedback path goes through the private helper feedback, which casts to Integer. The two error checks compare the raw Object against a String with assertEquals. FeedbackRequest is even built in two places with the same contact address, "tester@example.com", once in the helper and once inline in the test for the empty suggestion.

The repetition is only half the problem. The callbacks write every kind of answer into the single field outcome: a bean from the load callbacks, an Integer from onStatus, and a String from onError. deliver only asserts that outcome is not null. The cast that follows is the only thing that decides whether the right kind of answer arrived. If the channel list request came back through onError, the cast to ChannelList would throw a ClassCastException naming two classes, and the server's message would not appear anywhere in the failure. The same goes for the feedback helper's unboxing cast. A test that is meant to explain a broken stub or a broken signing path would then say nothing useful.

I want both issues handled in the same two spots. The first is a small factory per request kind that builds the request and attaches callbacks. The second is a deliver that takes the expected class, asserts that outcome is an instance of it, with a message naming the expected type and what actually arrived, and returns it already typed. The tests then read as one expression per request: deliver(articleRequest("103"), Article.class), deliver(feedbackRequest(""), String.class), and so on.

I considered letting deliver itself attach the callbacks, so that the tests could pass bare requests. That would need setCallback on BaseRequest. The file only ever calls setCallback on the concrete request classes, and each presumably takes its own callback interface, so I cannot rely on a common method. The factories avoid that question. Each one calls setCallback on its concrete type, exactly as the tests do now, and returns the request as a BaseRequest, which deliver already accepts.

I also considered keeping the Object-returning deliver and adding typed wrappers around it. That keeps two delivery paths alive and leaves the cast problem in the string comparisons. A single generic deliver with a Class argument is shorter and covers every case, including errors: passing String.class makes the tests that expect onError fail clearly if a bean arrives instead. Today those comparisons would fail through assertEquals, with the bean's default text on one side.

The feedback helper that returns an int disappears. Its body becomes deliver(feedbackRequest(suggestion), Integer.class). Since that is now one short expression, I inline it into the two declarations of first and second rather than keeping a method that only renames it. The order of submission stays the same: first is delivered before second because the declarations are evaluated left to right. The consecutive-number check therefore holds exactly as before.

onStatus takes an int and stores it into the Object field, so it is boxed to Integer. Integer.class.isInstance accepts it and Integer.class.cast returns it. Assigning the result to an int unboxes it, as the old helper did. The comment on onStatus says the count is unboxed by feedback, which will no longer be true. I reword it to say that deliver checks it as an Integer before the test unboxes it.

The header comment says deliver clears outcome, submits and pumps the looper until outcome is set. That part stays true. It should now also say that deliver checks the kind of the outcome, and that small helpers build each request with the callbacks attached. The comment on deliver itself gets the same addition. The comments inside the tests about the stub's eight channel names, the paging rows and the refused empty suggestion remain accurate and stay where they are.

The arguments must not drift in the move. The channel list factory keeps 0, 1, 1. The article list factory keeps 1 and takes the page. The article factory takes the id string. The feedback factory takes the suggestion and keeps "tester@example.com" as the contact. The test that calls ApiHttp's post directly does not use callbacks or deliver, so it has nothing to share with this and stays as it is.

Take the article test with id "103" when everything works. Today deliver returns the Article, the cast succeeds, and the body is compared with the expected paragraph. With the new lines, deliver sees an Article, the instance check passes, and the same comparison follows. With id "999999", onError stores "文章不存在". Today that string comes back and equals the expected text. With the new lines, String.class accepts it and the same assertEquals compares it. Both outcomes are unchanged when the stub behaves.

Now suppose the stub rejected the channel list with an error message. Today the test stops in the cast with a ClassCastException between String and ChannelList. With the new lines, the instance check fails with "expected ChannelList but the callback delivered" followed by the server's message. Likewise, if the empty suggestion were accepted and onStatus stored a count, today's test would report a String mismatch against a number. The new one says that a String was expected and shows the number that arrived.

The timeout is unaffected. The loop still polls every 50 ms until outcome is set or the 15 s pass. The not-null assertion still runs first with its own message, so a missing callback still reports "no callback within 15 s" rather than an instance failure on null. The instance assertion comes only after that, which keeps the two failure causes apart.

No check becomes looser. Every assertEquals and assertTrue in the four callback tests remains, against the same values. The only additions are the instance assertions inside deliver, which are stricter than the casts they replace because they also cover the String comparisons that had no cast at all. If a later request type is added, it needs one factory and one deliver call with its bean class, instead of repeating the three-step pattern.

A test of this helper would not add much beyond what the five tests already exercise. They cover each factory and each expected class: ChannelList, ArticleList, Article, Integer, and String on two different error paths. The behaviour worth pinning down is the failure wording. I rely on it being produced by assertTrue with expected.getSimpleName() and the outcome's string form, which is plain JUnit and needs nothing imported beyond what the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the four request classes through submit and their callbacks against the stub server,
  * which each test starts if needed. One Callbacks object implements all four callback interfaces
- * and writes whatever arrives into outcome. deliver clears outcome, submits, and pumps the main
- * looper until outcome is set, so results posted to the main thread reach the test. One test calls
+ * and writes whatever arrives into outcome. Small factories build each request with those
+ * callbacks attached. deliver clears outcome, submits, and pumps the main looper until outcome is
+ * set, so results posted to the main thread reach the test, then checks that outcome is of the
+ * expected kind and returns it typed. One test calls
  * ApiHttp's post directly to check how a Long value is sent and how a missing file fails.
  */
 package com.obvomex.lib.http;
@@ -54,11 +56,9 @@
 
     @Test
     public void channelListDeliversTheChannels() throws Exception {
-        ChannelListRequest request = new ChannelListRequest(app, 0, 1, 1);
-        request.setCallback(callbacks);
         List<String> names = new ArrayList<>();
         // The stub's channel list has eight fixed names, and they are checked here in order.
-        for (Object item : ((ChannelList) deliver(request)).getList()) names.add(((ChannelItem) item).getName());
+        for (Object item : deliver(channelListRequest(), ChannelList.class).getList()) names.add(((ChannelItem) item).getName());
         assertEquals(List.of("头条", "科技", "体育", "娱乐", "财经", "北京", "汽车", "军事"), names);
     }
 
@@ -69,9 +69,7 @@
         // empty answer rather than an error.
         int[][] expected = {{10, 101}, {4, 111}, {0, 0}};
         for (int page = 1; page <= 3; page++) {
-            ArticleListRequest request = new ArticleListRequest(app, 1, page);
-            request.setCallback(callbacks);
-            List<?> list = ((ArticleList) deliver(request)).getList();
+            List<?> list = deliver(articleListRequest(page), ArticleList.class).getList();
             assertEquals(expected[page - 1][0], list.size());
             if (!list.isEmpty()) assertEquals(expected[page - 1][1], ((Article) list.get(0)).getId());
         }
@@ -79,29 +77,24 @@
 
     @Test
     public void articleDeliversItsBodyAndAnUnknownIdTheServersError() throws Exception {
-        ArticleRequest request = new ArticleRequest(app, "103");
-        request.setCallback(callbacks);
-        Article article = (Article) deliver(request);
+        Article article = deliver(articleRequest("103"), Article.class);
         assertEquals("<p>昨夜降下今冬首场雪，古城银装素裹。</p>", article.getBody());
         assertTrue(article.getUrl_mp4().endsWith(".mp4"));
         // An id the stub does not know comes back as the server's error message through onError,
         // not as an article.
-        request = new ArticleRequest(app, "999999");
-        request.setCallback(callbacks);
-        assertEquals("文章不存在", deliver(request));
+        assertEquals("文章不存在", deliver(articleRequest("999999"), String.class));
     }
 
     @Test
     public void feedbackDeliversTheServersCountAndAnEmptySuggestionItsError() throws Exception {
         // The stub counts feedback, so two submissions in a row must give consecutive numbers. The
         // first one only needs to be positive, because the count may already be above zero.
-        int first = feedback("很好用"), second = feedback("希望增加夜间模式");
+        int first = deliver(feedbackRequest("很好用"), Integer.class);
+        int second = deliver(feedbackRequest("希望增加夜间模式"), Integer.class);
         assertTrue(first > 0);
         assertEquals(first + 1, second);
         // An empty suggestion is refused by the server, and its message arrives through onError.
-        FeedbackRequest request = new FeedbackRequest(app, "", "tester@example.com");
-        request.setCallback(callbacks);
-        assertEquals("请填写意见", deliver(request));
+        assertEquals("请填写意见", deliver(feedbackRequest(""), String.class));
     }
 
     @Test
@@ -120,14 +113,40 @@
         assertThrows(AppException.class, () -> ApiHttp.getInstance().post(url, params, files));
     }
 
-    private int feedback(String suggestion) throws Exception {
+    /** The channel list request, answering to callbacks. */
+    private BaseRequest channelListRequest() {
+        ChannelListRequest request = new ChannelListRequest(app, 0, 1, 1);
+        request.setCallback(callbacks);
+        return request;
+    }
+
+    /** One page of the article list, answering to callbacks. */
+    private BaseRequest articleListRequest(int page) {
+        ArticleListRequest request = new ArticleListRequest(app, 1, page);
+        request.setCallback(callbacks);
+        return request;
+    }
+
+    /** One article by id, answering to callbacks. */
+    private BaseRequest articleRequest(String id) {
+        ArticleRequest request = new ArticleRequest(app, id);
+        request.setCallback(callbacks);
+        return request;
+    }
+
+    /** A feedback submission from the test contact, answering to callbacks. */
+    private BaseRequest feedbackRequest(String suggestion) {
         FeedbackRequest request = new FeedbackRequest(app, suggestion, "tester@example.com");
         request.setCallback(callbacks);
-        return (Integer) deliver(request);
+        return request;
     }
 
-    /** Submits the request and runs the main looper until its callback has delivered. */
-    private Object deliver(BaseRequest request) throws InterruptedException {
+    /**
+     * Submits the request, runs the main looper until its callback has delivered, and checks that
+     * the outcome is of the expected kind, so an error message where a bean was expected (or the
+     * reverse) fails with what actually arrived.
+     */
+    private <T> T deliver(BaseRequest request, Class<T> expected) throws InterruptedException {
         outcome = null;
         request.submit();
         // Polls every 50 ms for up to 15 s and idles the main looper on each pass, because request
@@ -136,7 +155,9 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull("no callback within 15 s", outcome);
-        return outcome;
+        assertTrue("expected " + expected.getSimpleName() + " but the callback delivered " + outcome,
+                expected.isInstance(outcome));
+        return expected.cast(outcome);
     }
 
     private class Callbacks implements ChannelListRequest.ChannelListCallback, ArticleListRequest.ArticleListCallback,
@@ -147,7 +168,8 @@
         @Override public void onArticleListLoaded(ArticleList list) { outcome = list; }
         @Override public void onArticleLoaded(Article article) { outcome = article; }
         /**
-         * onStatus carries the feedback count as an Integer, which feedback unboxes.
+         * onStatus carries the feedback count as an Integer, which deliver checks before the test
+         * unboxes it.
          */
         @Override public void onStatus(int code) { outcome = code; }
     }
